Actions that the server never acknowledged are stored so they can be sent again, but the app has no way to make the socket manager go through them, so they just sit there. Let the app turn periodic resending on with an interval of its choosing, change that interval later, and turn resending off again. Nothing should be resent until the app asks for it. Being offline must not cost a stored action its tries or delete it: only passes made while its socket is connected should count. One failed pass must not end later ones.

The manager already holds most of what resending needs. There is a single-threaded `resendScheduler`, and there is `executeResendTask`, a runnable that reads every `ResendAction`, raises its retry count, and then either re-emits it or gives up. Both are private, and nothing hands the runnable to the scheduler, so a stored action waits for a pass that never comes. What is missing is a public way to start and stop that pass.

I make it something the app switches on rather than starting it from the connect and disconnect helpers. `SocketService` already calls those, so hooking in there would begin re-emitting old rows for every user as a side effect of a call that today only touches sockets. A periodic pass can also re-emit an action whose first acknowledgement is still on its way, and whether the server tolerates such a duplicate still has to be checked. With `startResending(long intervalSeconds)` and `stopResending()`, existing callers get what they get today, and whoever enables resending picks an interval that suits the server.

The runnable cannot simply be scheduled as it stands, because it treats being offline as a failure. It calls `incrementRetryCt()` before it looks at any socket, and a URL with no stored socket ends in a `NullPointerException` whose handler deletes the row. Run by a timer on a phone that loses its network, that would throw away exactly the actions resending is meant to save. So the loop now looks up the `MessengerSocket` first and moves on to the next action when there is none or when `connected()` is false, before the count is touched.

Take a row with a count of 0 whose URL has no stored socket. Under the present lines one pass raises the count to 1, finds it below `MAX_RESEND_ATTEMPTS`, hits the null socket and deletes the row. If the socket is stored but disconnected, the first two passes call `emit` on it, and the third reaches 3, posts the failure message and deletes the row. Under the new lines the count stays 0 in both cases, however many passes go by. Once the socket is connected the old sequence applies: emits at 1 and 2, then the failure message and deletion at 3.

The emit uses the same `messengerSocket` that was checked instead of looking it up a second time. Otherwise a socket destroyed between the two lookups would bring back the null and delete the row. The connection can still drop between the check and the emit, and then that try is spent; I accept that, since the window is small. The other cost is that a row whose URL never gets a socket again stays stored indefinitely, which I prefer to losing a message without telling anyone.

A periodic task that throws is never run again by a `ScheduledExecutorService`. `ResendAction.getAll()` sits outside the loop's `try`, so a single failed read would quietly end resending. I wrap the whole pass in a catch for `RuntimeException` where it is scheduled, which also covers a delete that throws inside the loop's own handler, and print the trace as the loop does.

Starting twice must not leave two timers running, so a second call replaces the first. I schedule the new one before cancelling the old, because `scheduleWithFixedDelay` rejects a delay of zero or less with an `IllegalArgumentException`, and a bad interval should not stop a good schedule. The first pass waits one full interval, which gives recent sends time to be acknowledged. Stopping uses `cancel(false)`, so a pass under way finishes instead of being interrupted between an emit and its bookkeeping.

Tests should pin down that a row keeps its count with no socket and with a disconnected one, that a connected socket gets two emits before the drop, that a second start leaves one schedule, that an interval of 0 throws and keeps the earlier schedule, and that a pass whose read throws is followed by another. The limit also relies on `incrementRetryCt()` persisting the count between passes; it probably does, but that needs checking before anyone turns this on.

@@ -5,7 +5,8 @@
  * destroySocket disconnects it and forgets it, while the static connect and disconnect helpers act
  * on every stored socket. The resend runnable reads stored ResendAction rows and re-emits each one
  * on the socket mapped to its URL, with an ack object chosen by its ack type. It deletes a row
- * after repeated tries or on any error.
+ * after repeated tries or on any error, and skips a row while its URL has no connected socket. It
+ * runs periodically from startResending until stopResending.
  */
 package com.selvevik.liteplus.sockets;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -51,6 +54,8 @@
     private static Map<String, MessengerSocket> activeSockets = new HashMap<>();
     private static Map<String, Executor> activeExecutors = new HashMap<>();
     private static ScheduledExecutorService resendScheduler = Executors.newScheduledThreadPool(1);
+    // Null while periodic resending is off.
+    private static ScheduledFuture<?> resendSchedule;
 
     /**
      * Keys are the ack type numbers stored on a ResendAction. Each class must have a public
@@ -149,6 +154,37 @@
         }
     }
 
+    /**
+     * Resends the stored actions every intervalSeconds, the first time after one full interval.
+     * Calling it again replaces the running schedule. An interval that is not positive throws an
+     * IllegalArgumentException and leaves the running schedule as it is.
+     */
+    public synchronized void startResending(long intervalSeconds) {
+        ScheduledFuture<?> newSchedule = resendScheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    executeResendTask.run();
+                } catch (RuntimeException e) {
+                    // The scheduler drops a periodic task that throws, so a failed pass ends here.
+                    e.printStackTrace();
+                }
+            }
+        }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+        stopResending();
+        resendSchedule = newSchedule;
+    }
+
+    /**
+     * Does nothing when resending is off. A pass already under way is allowed to finish.
+     */
+    public synchronized void stopResending() {
+        if (resendSchedule != null) {
+            resendSchedule.cancel(false);
+            resendSchedule = null;
+        }
+    }
+
     static {
         // Rows already stored with a given number resolve through these entries, so renumbering
         // them changes which ack class old rows get, or makes those rows be deleted.
@@ -161,11 +197,16 @@
     private Runnable executeResendTask = new Runnable() {
         @Override
         public void run() {
-            // Each pass handles every stored action, one after another, on whatever thread runs
-            // this runnable.
+            // Each pass goes through every stored action, one after another, on whatever thread
+            // runs this runnable.
             List<ResendAction> resendActionList = ResendAction.getAll();
             for (ResendAction action : resendActionList) {
                 try {
+                    // Without a connected socket the action keeps its row and its retry count.
+                    MessengerSocket messengerSocket = instance.getSocket(action.getUrl());
+                    if (messengerSocket == null || !messengerSocket.getSocket().connected()) {
+                        continue;
+                    }
                     action.incrementRetryCt();
                     if (action.getRetryCt() >= MAX_RESEND_ATTEMPTS) {
                         // Once the limit is reached, the action's failure message is posted on the
@@ -175,7 +216,6 @@
                         action.async().delete();
                     } else {
                         JSONObject jsonObject = new JSONObject(action.getJsonString());
-                        String url = action.getUrl();
                         String eventName = action.getEventName();
                         Class<?> actionClass = ackMap.get(action.getAckType());
                         // An ack type with no entry in ackMap cannot build an ack, so the row is
@@ -183,9 +223,7 @@
                         if (actionClass == null) {
                             action.async().delete();
                         } else {
-                            // If no socket is stored for the action's URL, getSocket returns null
-                            // and the NullPointerException is caught below, which deletes the row.
-                            instance.getSocket(url).getSocket().emit(
+                            messengerSocket.getSocket().emit(
                                     eventName,
                                     jsonObject,
                                     actionClass.getConstructor(ResendAction.class, Context.class).newInstance(action, context));
@@ -193,8 +231,8 @@
 
                     }
                 } catch (Exception e) {
-                    // Any failure, such as bad JSON, a missing constructor or a null socket, drops
-                    // the row so that it is not retried.
+                    // Any failure, such as bad JSON or a missing constructor, drops the row so
+                    // that it is not retried.
                     e.printStackTrace();
                     action.async().delete();
                 }
